Station resync waits a flat five seconds after every failed attempt. That is slow when the fault lasts only a moment, because the station's device processing stays out of step with its session for the whole wait. It is also wasteful in a long outage, because the server is queried at the same rate indefinitely. Retry after about one second at first, then wait longer after each further failure, up to thirty seconds. Timeouts and errors should count alike, and each resync should start afresh.

The loop in invoke runs while the scope is active and the subscription is current. It has two ways to fail and try again. When withTimeoutOrNull gives up after 15_000L, the run block calls delay(5_000L) and continues. When any exception other than a CancellationException is thrown, the general catch prints a message and calls delay(5_000L) too. Neither place remembers how many attempts have already failed, so the first retry and the hundredth are spaced identically.

That single number serves two situations badly. If one request fails because of a brief network fault, five seconds of idle waiting is most of the time the station needs to recover, and its device processing may be in the wrong state meanwhile. If the server is down for an hour, a query that fails at once is repeated every five seconds for that hour, and every station in the same position probably does the same. Making the constant smaller would help the first case and worsen the second, and making it larger would do the reverse, so the pause has to depend on the failures so far.

I let the pause start at 1_000L and double after each failure, with a ceiling of 30_000L. Take a query that fails immediately every time. Today the attempts start at 0, 5, 10, 15 seconds and so on, which makes 12 of them in the first minute. With the growing pause they start at 0, 1, 3, 7, 15 and 31 seconds, which makes 6, and the next one comes at 61. If the fault clears after half a second, the station recovers at about 1 second instead of 5.

For queries that hang until the timeout, attempts start at 0, 20 and 40 seconds today. With the new pauses they start at 0, 16, 33 and 52 seconds, because the 15 seconds of waiting are unchanged and only the pauses of 1, 2 and 4 seconds are added. Both failure paths therefore have to draw on the same sequence. Otherwise a server that alternates between hanging and refusing would keep two short sequences running, and the pause would grow only half as fast.

The state lives in a small RetryPause object created at the top of invoke, not in a property of StationResync. Main.kt constructs this class, and one instance may well be invoked for several subscriptions, so a shared property would let an old outage slow down a fresh resync. A local object also needs no reset. The constructor and the signature of invoke stay as they are, so that caller is unaffected.

The ceiling has a cost that I accept. After a long outage a station may notice the server's return up to 30 seconds late, where today it is at most 5 seconds plus the query itself. A replaced subscription is likewise noticed only when the pause ends, but the loop condition then stops it before another query is sent. Cancellation is not delayed, because delay is cancellable: a CancellationException raised in the timeout path reaches the catch that rethrows it, and one raised inside the general catch leaves the function directly. The doubling cannot overflow, since the value is capped each time.

A test with virtual time should pin the pauses at 1, 2, 4, 8, 16, 30 and 30 seconds for a query that always throws. It should also mix a timeout with an exception and check that the second pause is 2 seconds, and invoke the same instance twice to check that the second run begins at 1 second again. A last case should replace the subscription during a pause and check that no further query follows.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the authorized station's session is still active and starts or stops device
  * processing to match. It loops while the scope is active and the subscription is current, ending
- * after one successful query or when auth no longer matches the subscription.
+ * after one successful query or when auth no longer matches the subscription. Failed attempts are
+ * retried after pauses that start short and grow to a limit, so a brief fault is repaired quickly
+ * and a long outage is not queried at a high rate.
  */
 package com.ralrovio.adcentral.diagnostic.tray
 
@@ -18,6 +20,8 @@
     private val dependencies: RootDependencies
 ) {
     suspend operator fun invoke(subscription: RealtimeSubscription) {
+        // Created per call, so an earlier outage does not slow down a later resync.
+        val retryPause = RetryPause()
         while (scope.isActive && dependencies.pusherRepository.isCurrentSubscription(subscription)) {
             try {
                 // Auth state is reread on every pass, so a logout or station switch during retries
@@ -26,14 +30,15 @@
                 if (subscription.workspaceId != authorizedState.workspaceId) return
                 if (subscription.stationId != authorizedState.stationId) return
 
-                // A timed-out status query is retried after a pause.
+                // A timed-out status query is retried after a pause, and counts as a failure like
+                // any exception below.
                 val active = withTimeoutOrNull(15_000L) {
                     dependencies.coreRepository.getStationSessionStatus(
                         workspaceId = authorizedState.workspaceId,
                         stationId = authorizedState.stationId
                     )
                 } ?: run {
-                    delay(5_000L)
+                    retryPause.await()
                     continue
                 }
                 // Rechecked after the query, because the subscription may have been replaced while
@@ -53,8 +58,26 @@
                 throw exception
             } catch (exception: Exception) {
                 println("Station resync failed; retrying (${exception::class.simpleName})")
-                delay(5_000L)
+                retryPause.await()
             }
         }
     }
+
+    /** Waits between failed attempts, doubling the wait each time until it reaches the limit. */
+    private class RetryPause {
+        private var nextDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
+        suspend fun await() {
+            delay(nextDelayMillis)
+            nextDelayMillis = (nextDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+    }
+
+    private companion object {
+        // Short enough that a momentary fault barely delays the resync.
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+        // Also bounds how late a station notices that the server is back.
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
